SM3Hash_Api is documented as computing an SM3 hash with 0 for success, but every call returns 1 and the output buffer is never written. No caller can get an SM3 digest from it, whatever data it passes.

Please make it produce the real SM3 digest of the first outlen bytes of the input, with no card or module needed. On success it should return 0 and write 32 bytes to the output. Missing arrays, a length that does not fit the input, or an output shorter than 32 bytes should still return 1 and write nothing. The documentation should state these sizes.

SM3Hash_Api carries a full contract in its header: it takes data, a length and an output array, and it returns 0 on success and non-zero on failure. The body honours only the failure half. It returns 1 unconditionally and does not touch out, so the method has the shape of a hash function without the function. Anyone who calls it has to treat the result as an error, and a caller that skips the return code is left with whatever was already in the buffer.

SM3 is a good candidate to fill in because it needs nothing from outside. It has no key, no random input and no device state; the same bytes always give the same 32 bytes of output. Everything it requires is a fixed starting state, some 32-bit additions, rotations and boolean functions. Java's int arithmetic wraps modulo 2^32 just as the algorithm demands, and Integer.rotateLeft covers the rotations.

I consider asking MessageDigest for an "SM3" instance, since that would be far shorter. The trouble is that the algorithm is not among those a Java platform has to provide, so whether it works would depend on which security providers happen to be installed on the target. That would leave the method failing on some devices and working on others, which is hardly better than today. A small self-contained implementation behaves the same everywhere. If another software SM3 already exists elsewhere in the program, delegating to it would be neater, and that still has to be checked.

The signature stays exactly as it is. The name outlen is awkward, because it reads like an output length while the header describes it as the data length, but renaming a parameter gains nothing for callers. I would rather make the header precise: the length is that of in, counted in bytes, and out must hold at least 32 bytes. Those are the two facts a caller needs to size its arrays properly.

The method works in two stages. All complete 64-byte blocks are read straight out of in through a wrapped ByteBuffer, so a large input is never copied. The remaining 0 to 63 bytes go into a separate tail array together with the padding: one 0x80 byte, zeros, and the message length in bits as a big-endian 64-bit number at the very end. ByteBuffer is big-endian by default, which matches the byte order SM3 uses for its message words, its length field and its digest, so no manual shifting is needed.

The tail size is where an off-by-one would hide. The 0x80 marker and the length field take 9 bytes, so a remainder of up to 55 bytes fits in one block, and 56 or more needs a second one. The condition tailLen < SM3_BLOCK_LEN - 8 compares against 56, which puts 55 on the one-block side and 56 on the two-block side. The bit length is computed as a long before multiplying, because an int product would overflow once the input reaches 256 MiB.

Take the three bytes of "abc" with outlen 3 and a 32-byte out. Under the present lines the call returns 1 and out stays as it was. Under the new ones there are no complete blocks, so the tail is a single 64-byte block holding 61 62 63 80, zeros, and a final length of 24 bits. The call returns 0 and out holds 66c7f0f4 62eeedd9 d1f2d46b dc10e4e2 4167c487 5cf2f7a2 297da02b 8f4ba8e0, which is the example value published with the algorithm.

The second published example is "abcd" repeated sixteen times, exactly 64 bytes. Today that also gives 1 and no output. With the new code the first stage consumes the one full block, the remainder is 0, and the tail is a block starting with 0x80 and ending with the length 512. The result begins debe9ff9 2275b8a1 and ends 9c0c5732. Between them the two examples cover the path with only a tail and the path where the input ends on a block boundary.

Arguments that cannot be served keep today's answer. A null array, a negative outlen, an outlen larger than in.length, or an out shorter than 32 bytes all return 1 before anything is computed or written. The method never throws for such input at present, and the header already gives non-zero as the failure signal, so an exception would be a needless surprise. An outlen of 0 is different: the empty message has a well-defined digest, so it succeeds.

The digest is written only after the last block has been processed. That means a caller may pass the same array as in and out, provided it is at least 32 bytes long, and still get the right answer. If out is longer than 32 bytes, the bytes past the digest are left alone. The starting state is cloned for each call, so the shared constant is never modified and simultaneous calls do not disturb each other through it.

The visible consequence is that callers which have only ever received 1 now receive 0 and a filled buffer for valid input. That is the whole point, but any caller that probably falls back to another route on failure will stop doing so, and that is worth a look when this goes in. The compression step is private and sits at the end of the class, after the slot handling, whose own statements are not altered.

A test should pin both published digests in full, not only the return code. It should also compare lengths 0, 55, 56, 63, 64 and 65 against a trusted SM3 implementation, since those straddle every padding decision. Beyond that, I want one case with outlen smaller than in.length to show that the extra bytes are ignored, one with in and out being the same array, and one for each rejected argument that checks both the 1 and, where out exists, that it is unchanged.

@@ -1,4 +1,6 @@
 package com.melmerio.trans.api;
+
+import java.nio.ByteBuffer;
 
 public class SmApi {
 	private static final int CURVE_TYPE_SM = 1;
@@ -7,6 +9,12 @@
 	private static final int SMSLOT_PED = 0xFD;
 	private static final int SMSLOT_INBOARD = 0xFE;
 	private static final int SMSLOT_NULL = 0xFF;
+	private static final int SM3_BLOCK_LEN = 64;
+	private static final int SM3_HASH_LEN = 32;
+	private static final int[] SM3_IV = {
+		0x7380166F, 0x4914B2B9, 0x172442D7, 0xDA8A0600,
+		0xA96F30BC, 0x163138AA, 0xE38DEE4D, 0xB0FB0E4E
+	};
 	private static int g_smpsam_slot = SMSLOT_NULL;
 	private static int gPinpadSmMode = SMSLOT_INBOARD;
 	private static int Sm2KeyGen;
@@ -122,14 +130,35 @@
 	//function	SM3Hash_Api
 	//content: 			sm3算法
 	//param:Input: in 待进行hash运算的数据
-						outlen 数据长度
-	//param:output: out sm3算法得到的结果
+						outlen in中数据的长度(字节)，不能大于in的长度
+	//param:output: out sm3算法得到的结果(32字节)，长度不能小于32字节，失败时不写入
 	//return: 		0 -- 成功	   非0 -- 失败
 	************************************************************************************/
 	public static int SM3Hash_Api(byte[] in, int outlen, byte[] out) {
 		
-		// Always returns 1 and out is not written.
-		return 1;
+		if(in == null || out == null || outlen < 0 || outlen > in.length || out.length < SM3_HASH_LEN){
+			return 1;
+		}
+		int[] state = SM3_IV.clone();
+		int fullLen = outlen - outlen % SM3_BLOCK_LEN;
+		ByteBuffer data = ByteBuffer.wrap(in, 0, fullLen);
+		while(data.hasRemaining()){
+			sm3Compress(state, data);
+		}
+		// The rest is padded with 0x80, zeros and the 64-bit message length in bits; it takes a
+		// second block when fewer than 9 bytes are free in the first.
+		int tailLen = outlen - fullLen;
+		byte[] tail = new byte[tailLen < SM3_BLOCK_LEN - 8 ? SM3_BLOCK_LEN : 2 * SM3_BLOCK_LEN];
+		System.arraycopy(in, fullLen, tail, 0, tailLen);
+		tail[tailLen] = (byte) 0x80;
+		ByteBuffer last = ByteBuffer.wrap(tail);
+		last.putLong(tail.length - 8, (long) outlen * 8);
+		while(last.hasRemaining()){
+			sm3Compress(state, last);
+		}
+		// out is written only here, so it may be the same array as in.
+		ByteBuffer.wrap(out).asIntBuffer().put(state);
+		return 0;
 	}
 	
 	/*************************************************
@@ -152,4 +181,43 @@
 		}
 		return 0;
 	}
+
+	/*************************************************
+	 * sm3压缩函数，从data读取一个64字节分组并更新state
+	 * @param state 8个字的中间状态
+	 * @param data 待处理的数据
+	 *************************************************/
+	private static void sm3Compress(int[] state, ByteBuffer data){
+		int[] w = new int[68];
+		for(int j = 0; j < 16; j++){
+			w[j] = data.getInt();
+		}
+		for(int j = 16; j < 68; j++){
+			int x = w[j - 16] ^ w[j - 9] ^ Integer.rotateLeft(w[j - 3], 15);
+			x ^= Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
+			w[j] = x ^ Integer.rotateLeft(w[j - 13], 7) ^ w[j - 6];
+		}
+		int[] v = state.clone();
+		for(int j = 0; j < 64; j++){
+			int t = j < 16 ? 0x79CC4519 : 0x7A879D8A;
+			int a12 = Integer.rotateLeft(v[0], 12);
+			int ss1 = Integer.rotateLeft(a12 + v[4] + Integer.rotateLeft(t, j), 7);
+			int ss2 = ss1 ^ a12;
+			int ff = j < 16 ? v[0] ^ v[1] ^ v[2] : (v[0] & v[1]) | (v[0] & v[2]) | (v[1] & v[2]);
+			int gg = j < 16 ? v[4] ^ v[5] ^ v[6] : (v[4] & v[5]) | (~v[4] & v[6]);
+			int tt1 = ff + v[3] + ss2 + (w[j] ^ w[j + 4]);
+			int tt2 = gg + v[7] + ss1 + w[j];
+			v[3] = v[2];
+			v[2] = Integer.rotateLeft(v[1], 9);
+			v[1] = v[0];
+			v[0] = tt1;
+			v[7] = v[6];
+			v[6] = Integer.rotateLeft(v[5], 19);
+			v[5] = v[4];
+			v[4] = tt2 ^ Integer.rotateLeft(tt2, 9) ^ Integer.rotateLeft(tt2, 17);
+		}
+		for(int i = 0; i < state.length; i++){
+			state[i] ^= v[i];
+		}
+	}
 }
